When a list layout declares a grid or staggered grid as its layout manager, the header, the footer layout and any extra footers such as the loading row are treated like ordinary cells. The header is squeezed into the first column with data beside it, and the footers sit next to each other or next to the last items. These rows should span the full width of the list in both kinds of grid, on lines of their own. Data rows must keep the spans they have, and plain vertical lists and grids without such rows must look the same as today.

onCreateView keeps whatever layout manager the layout has set and only falls back to a LinearLayoutManager when there is none. So a fragment can legitimately run on a GridLayoutManager or a StaggeredGridLayoutManager simply by declaring one in its XML. The rest of the class does not follow through on that: nothing tells such a manager that some adapter positions are not data.

The adapter already knows the difference. getItemViewType returns TYPE_ITEM for data and a value built on TYPE_FIXED for everything else, and onCreateViewHolder wraps the fixed views in a FixedHolder. The only sizing there is MATCH_PARENT width for views that have no RecyclerView.LayoutParams yet. In a vertical linear list that means the whole width. In a grid, MATCH_PARENT is measured against the columns the row was given, and the default is one.

Take a grid of 3 columns with a header, a footer, a loading footer and 5 items, so positions 0 to 7. Today every position has span 1: the first line holds the header and items 0 and 1, the second holds items 2, 3 and 4, and the third holds the footer and the loading footer side by side with an empty cell. With the fix the spans are 3, 1, 1, 1, 1, 1, 3, 3. The header gets its own line, items 0 to 2 fill the next, items 3 and 4 sit on a third with one free cell, and the two footers each take a full line.

For GridLayoutManager the right hook is its SpanSizeLookup. I install one in onAttachedToRecyclerView, which runs as part of setAdapter and therefore after onRecyclerViewCreated, so a manager or lookup chosen in that hook is also respected. Fixed rows answer with getSpanCount(), read on each call so that a later change of the column count is picked up. Data rows are passed on to the lookup that was there before, with the same adapter position it receives today, so a custom lookup that already allows for the header does not shift.

Replacing the default lookup has a cost. The base class works out a row's column by adding up the spans before it, which on a long list means walking from the start for every row. Turning on the span index cache avoids most of that. The cache goes stale when the data or the column count changes, and the layout manager drops it when the adapter announces a change or a new count is set. Callers that alter the live list go through updateAdapter or getAdapter().notifyDataSetChanged(), so they are covered.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the row's own layout params. I considered setting that flag in onViewAttachedToWindow, but the manager picks a column for the row before adding it, so the first pass could use the wrong one. Setting it in onCreateViewHolder means the flag is in place before the row is placed at all. That point also suits the code, because the fixed view is being given its params there anyway.

The staggered params have to be of the manager's own type, and a view made in code has only just received plain RecyclerView.LayoutParams. If I left those alone, the manager would convert them later with the flag unset. So I build the staggered params from the existing ones for every fixed view, inflated or not. The cast to MarginLayoutParams matters: the constructor taking RecyclerView.LayoutParams copies only width and height, and a header with margins in its XML would lose them.

An alternative is to force a LinearLayoutManager whenever there is a header or footer, but that contradicts the promise to keep the manager from the layout. Asking each subclass to set its own lookup is worse, since the subclass would have to redo the position arithmetic that getItemViewType already does. Moving the header out of the list would stop it scrolling with the data.

Some things stay as they are. If there are no fixed views, the grid keeps its own lookup untouched, and a plain linear list matches neither check. Click positions do not depend on spans, so onItemClick still hands CourseVideoFragment an index it can use on getData(). A fragment that swaps in another GridLayoutManager or sets a lookup after super.onCreateView returns replaces this behaviour; that is acceptable, because it has then taken over the layout deliberately.

Tests should pin the example above by asking the grid's lookup for spans and column indexes at each position, then again after the data grows and the adapter is notified. They should also check that a custom lookup still decides the data rows, that an empty list gives full-span header and footers, and that a grid without fixed rows keeps the lookup it started with. For the staggered case, a header with margins and a footer made in code should both come out of onCreateViewHolder with the full-span flag set and the header's margins intact.

@@ -5,14 +5,17 @@
  * footers and lets the onRecyclerViewCreated hook refill them, and only then builds
  * RecyclerAdapter, which copies these views into fixedViews. Data rows share view type 0, while
  * each fixed row has its own negative type that indexes fixedViews, so its single View is wrapped
- * in a holder instead of being inflated. setData, addData and updateAdapter copy, post and refresh
- * as in QsListFragment.
+ * in a holder instead of being inflated. In a grid or staggered grid set by the layout, fixed rows
+ * take every column, while data rows keep the spans they have. setData, addData and updateAdapter
+ * copy, post and refresh as in QsListFragment.
  */
 package com.garletix.qsbase.mvp.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 /**
  * Fragment around a vertical RecyclerView (id R.id.qs_recycler_view of {@link #layoutId()}) whose
  * rows are {@link QsRecycleAdapterItem}s over {@link #getData()}. Header and footer layouts are
- * rows before and after the data; top and bottom layouts stay above and below the list. The data
- * methods may be called from any thread.
+ * rows before and after the data, across all columns if the layout sets a grid; top and bottom
+ * layouts stay above and below the list. The data methods may be called from any thread.
  */
 public abstract class QsRecyclerFragment<P extends QsPresenter, D> extends QsFragment<P> {
 
@@ -78,7 +81,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View body = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = (RecyclerView) body.findViewById(R.id.qs_recycler_view);
-        // A layout manager set in the layout is kept; otherwise rows are stacked vertically.
+        // A layout manager set in the layout is kept, and RecyclerAdapter gives fixed rows the full
+        // width of a grid; otherwise rows are stacked vertically.
         if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         headerView = getHeaderLayout() == 0 ? null : inflater.inflate(getHeaderLayout(), recyclerView, false);
         footerView = getFooterLayout() == 0 ? null : inflater.inflate(getFooterLayout(), recyclerView, false);
@@ -220,6 +224,30 @@
             // a loading footer and 5 items, position 6 gives -1000 + 1 + 0 = -999, the footer, and
             // position 7 gives -998, the loading footer. Without a header the footer is index 0.
             return TYPE_FIXED + headerCount() + dataPosition - data.size();
+        }
+
+        /**
+         * Lets fixed rows take every column of a grid. A grid without fixed rows is left alone.
+         */
+        @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (fixedViews.isEmpty() || !(manager instanceof GridLayoutManager)) return;
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The lookup set so far still decides the data rows, with the adapter position it
+            // would get without this one.
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override public int getSpanSize(int position) {
+                    // The span count is read each time, since it may be changed later.
+                    if (getItemViewType(position) != TYPE_ITEM) return grid.getSpanCount();
+                    return itemLookup.getSpanSize(position);
+                }
+            };
+            // Without the cache, the column of a row is found by adding up all spans before it. The
+            // layout manager clears the cache when the adapter reports a change.
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -233,6 +261,15 @@
                 // the loading footer, get full width and wrapped height.
                 if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
                     view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // A staggered grid has no span lookup; it reads the full span from its own
+                // LayoutParams, and needs it before it picks a column for the row.
+                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // The cast selects the constructor that also copies the margins.
+                    StaggeredGridLayoutManager.LayoutParams params =
+                            new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+                    params.setFullSpan(true);
+                    view.setLayoutParams(params);
                 }
                 return new FixedHolder(view);
             }
